Once the info icon has been tapped, the text label stays expanded for the life of the view. If the view is reused for another ad, the very first icon tap opens the privacy page. Hosts need a way to put the view back into its initial, collapsed state.

onIconClick reveals infoView on the first icon tap and sets textShown. Every later icon tap goes straight to openPrivacy. The comment there says textShown is never reset, and the code matches it: nothing ever clears the flag or hides the text again. bindClick only replaces the two click listeners with new lambdas. Rebinding a recycled view to a different ad therefore leaves the label showing and the flag set. The two-step behaviour, where the first tap explains and the second tap navigates, is lost for every ad after the first.

The obvious fix is to reset the state inside bindClick. That would silently change what existing callers get when they rebind, so I prefer a separate public method that callers use when they actually recycle the view. The other open question is which visibility to restore. The layouts are inflated from two different resources, flat_layout_info and flat_layout_info_r, and the starting visibility of flat_tv_info is decided there. Hard-coding GONE could therefore differ from what the layout declares, for example INVISIBLE, which keeps its space. I read infoView.getVisibility() right after inflation in initView and keep it in a private field, so collapsing restores exactly what the layout started with.

The new method sets infoView back to that recorded visibility and clears textShown. Take a view whose icon has been tapped once. Under the present code infoView is VISIBLE and textShown is true, and the next icon tap calls openPrivacy. With the new method called first, infoView returns to its inflated visibility and textShown is false, so the next icon tap only reveals the text again. Taps on the text itself still go through onInfoClick and open the page regardless, and no click is reported by collapsing.

The comment in onIconClick that claims textShown is never reset becomes false and has to be reworded. bindClick, the constructors and reportOverlayClick stay as they are. A test should inflate the view, tap the icon once, collapse it, and check that the label's visibility equals its post-inflation value. A second icon tap after that should not start an activity.

@@ -33,6 +33,7 @@
     public boolean textShown;
     public final boolean isRight;
     public String privacyUrl;
+    private int collapsedVisibility;
 
     public AdInfoView(@NonNull Context context) {
         super(context);
@@ -55,8 +56,8 @@
 
     private void onIconClick(AdContent adContent, String adType, View view) {
         reportOverlayClick(adContent, adType);
-        // textShown is never reset, so after one icon tap every later icon tap opens the privacy
-        // page.
+        // textShown stays set until collapseInfo is called, so after one icon tap every later icon
+        // tap opens the privacy page.
         if (!textShown) {
             infoView.setVisibility(VISIBLE);
             textShown = true;
@@ -87,6 +88,18 @@
         infoView = findViewById(R.id.flat_tv_info);
         // privacyUrl is public and set here, so any other URL must be assigned after construction.
         privacyUrl = "https://www.sdkvendor.example/en/privacy-policy";
+        // Remember how the layout shows the text before any tap, so collapseInfo can restore it.
+        collapsedVisibility = infoView.getVisibility();
+    }
+
+    /**
+     * Returns the text label to the visibility it had right after inflation and clears textShown,
+     * so the next icon tap reveals the text again instead of opening privacyUrl. Useful when the
+     * view is reused for another ad.
+     */
+    public void collapseInfo() {
+        infoView.setVisibility(collapsedVisibility);
+        textShown = false;
     }
 
     public void bindClick(AdContent adContent, String adType) {
